The ads timeline never learns that the feed has ended. Each time the list is scrolled to the bottom it asks the server for another page. Once the ads run out it keeps sending requests that come back short or empty. An empty first page is never reported to the user, because the "no ads" view is hidden on every fetch and never shown again.

There is also no way to start the feed again from the first page, as pull-to-refresh would need. Restarting is blocked while a request is in flight, and that request's late reply would then be counted against the new feed.

Today `fetchV2` marks `updatingNow`, builds the request map with the city and `start = current`, and posts to the fetchAll endpoint. When a reply parses, the callback reads `res_body.ads` into `posts`, adds 10 to `current` and clears `loadingFlag`. Nothing else uses `posts`. Its length never decides anything. `rem` is declared with 99999 and never touched, which suggests someone meant to track how much of the feed is left and never finished.

The result is that the bottom of the feed is not a stopping point. `onScrollChanged` calls `fetchV2` whenever the last child's bottom meets the viewport's bottom. Take a city with 14 ads. The first page gives 10 and `current` goes from 0 to 10. The second gives 4 and `current` goes to 20. Each later bottom scroll sends start=20, then start=30, and so on. Each reply is an empty `ads` array that still parses, so `current` keeps growing and the server keeps being asked for nothing.

The empty case has a second problem. `fetchV2` sets `no_ads_currently` to GONE before every request, and no line ever makes it visible. A city with no ads at all gets a hidden spinner and a blank screen.

I want to use the page size as the end signal, because it is the only one in the reply. The code already treats 10 as the page size by advancing `current` by 10. I will name that as a `PAGE_SIZE` constant so the step and the end test use the same number. After each parsed reply I store `posts.length()` in `rem`, which finally gives that field the meaning its 99999 start value hints at. If `rem` is below `PAGE_SIZE`, a new `reachedEnd` flag is set. `fetchV2` returns at once while `reachedEnd` is true, before it sets `updatingNow` or builds anything.

For 14 ads the new sequence is: first page, 10 ads, `current` 10, `rem` 10, no end. Second page, 4 ads, `current` 20, `rem` 4, `reachedEnd` true. Later bottom scrolls send nothing.

One case is a feed whose ad count is an exact multiple of 10. It costs one extra request, which returns an empty page and then sets the flag. That is still a bounded cost, unlike today's endless requests.

I keep advancing `current` by a full `PAGE_SIZE` even on a short page instead of by `posts.length()`. The offset then means exactly what it means today, and the server's handling of `start` is not touched. After a short page the offset is never used again until a refresh resets it to 0, so the value it ends on does not matter.

For the empty feed, the callback needs to know which offset the reply answers. Reading `current` after the increment would be indirect. I capture the offset as a final local just before the post. If that captured value is 0 and `rem` is 0, the callback sets `no_ads_currently` to VISIBLE. An empty later page does not show the view, because earlier ads were already received. Only the first page can prove the city has none.

Restarting from the first page is the second half. Resetting `current` to 0 is easy. The trouble is `updatingNow`: if a request is in flight, a reset followed by `fetchV2` just returns. Forcing `updatingNow` to false lets the new request go out, but then two callbacks are pending. Whichever arrives first would clear the guard and add to `current` for the wrong feed.

The code has no way to cancel a `BackgroundServices` post; only `CallPost` with a callback is used. So I tag each request instead. A `feedGeneration` counter goes up on every refresh, each request captures it, and the callback returns before doing anything when the captured value no longer matches. A stale reply then touches nothing: not the spinner, not `updatingNow`, not `current`. The spinner was already made visible again by the refresh's own request, whose reply hides it.

I expose the restart by having the activity implement `SwipeRefreshLayout.OnRefreshListener`. That class is already imported, and so is the `mSwipeRefreshLayout` field. `onRefresh` bumps the generation, sets `current` to 0, puts `rem` back to 99999, and clears `reachedEnd`, `loadingFlag` and `updatingNow`. Then it calls `fetchV2`. Adding an interface to the `implements` clause does not change how the activity is started, so the existing `new Intent(..., TimeLineActivity.class)` callers behave as before.

The swipe indicator must stop spinning on every way out of a fetch. That means the end-of-feed return, the offline return and a reply of the current generation. A stale reply must not stop it, because the newer request is still pending. `mSwipeRefreshLayout` is never assigned in these lines and `onCreate` sets no layout, so the small helper that calls `setRefreshing(false)` checks the field for null first.

`fetchV2` is already called with the offline check placed after `updatingNow` is set, and that order stays. The new end check comes before the guard is set, so it needs no undo. The JSON failure path is also unchanged: a reply that throws before the `ads` read still leaves `current`, `rem` and `reachedEnd` alone, so the same page is retried next time, as the existing comment says.

Several comments become stale and need mending: the note on `updatingNow`, which now names the refresh and the ignored stale replies; the `current` comment, which now refers to `PAGE_SIZE`; and the file header, which should mention the end of the feed and the restart.

A test should pin down four things. A reply of 10 ads followed by one of 4 leaves `current` at 20 and blocks a third request. An empty first reply makes `no_ads_currently` visible, while an empty reply at start 10 does not. A reply that arrives after `onRefresh` leaves `current`, `updatingNow` and the spinner untouched. After `onRefresh`, the next request goes out with start 0 even if the previous one never returned.

@@ -3,7 +3,8 @@
  * Its other members implement a paged feed of ads. onScrollChanged shows the floating button past
  * 400 px and calls fetchV2 at the bottom. fetchV2 posts to ads/fetchAll with the city and a start
  * offset. updatingNow allows one request at a time, current advances by 10 per parsed page, and
- * back must be pressed twice within 2 seconds to leave.
+ * back must be pressed twice within 2 seconds to leave. A page shorter than 10 ads marks the end
+ * of the feed and stops further fetches; onRefresh restarts the feed from the first page.
  */
 package nyx.com.e3laniapplication.activities.main;
 
@@ -35,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TimeLineActivity extends RootActivity implements EndlessScrollListener {
+public class TimeLineActivity extends RootActivity implements EndlessScrollListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
 
 
@@ -49,7 +51,9 @@
 
     /**
      * Guards against overlapping requests. It is cleared when fetchV2 finds the device offline,
-     * when a response arrives, and when initBC2's task completes.
+     * when a response of the current feed generation arrives, when the feed is refreshed, and
+     * when initBC2's task completes. A response to a request sent before a refresh is ignored and
+     * does not clear it.
      */
     boolean updatingNow = false;
 
@@ -59,11 +63,33 @@
     boolean loadingFlag = false;
 
     /**
-     * Offset sent as start. It moves by 10 only when a response contains res_body.ads, so a failed
-     * parse repeats the same page on the next fetch.
+     * Number of ads the server returns per full page; the start offset moves by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset sent as start. It moves by PAGE_SIZE only when a response contains res_body.ads, so a
+     * failed parse repeats the same page on the next fetch.
      */
     int current = 0;
+
+    /**
+     * Number of ads in the last page received. It is 99999 until the first page arrives and after
+     * each refresh; a page shorter than PAGE_SIZE means the feed has no more ads.
+     */
     int rem = 99999;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. fetchV2 sends nothing while it is set, until
+     * the feed is refreshed.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Incremented by each refresh. Every request remembers the value it was sent with, and its
+     * response is ignored if a refresh happened in between.
+     */
+    int feedGeneration = 0;
 
 
     @Override
@@ -147,12 +173,45 @@
         super.onResume();
     }
 
+    /**
+     * Restarts the feed from the first page, as on pull to refresh. A request still in flight is
+     * not cancelled; its response is ignored when it arrives.
+     */
+    @Override
+    public void onRefresh() {
+
+        feedGeneration++;
+
+        current = 0;
+        rem = 99999;
+        reachedEnd = false;
+        loadingFlag = false;
+
+        // The old request may still be pending; its response no longer owns the guard.
+        updatingNow = false;
+
+        fetchV2();
+    }
+
+    private void stopRefreshIndicator() {
+
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
 
     public void fetchV2() {
 
         if (updatingNow)
             return;
+
+        // The last page was shorter than PAGE_SIZE, so there is nothing more to ask for until the
+        // feed is refreshed.
+        if (reachedEnd) {
+            stopRefreshIndicator();
+            return;
+        }
 
         updatingNow = true;
 
@@ -172,6 +231,7 @@
         // here to let a later scroll retry.
         if (!Utils.isOnline(this)) {
             updatingNow = false;
+            stopRefreshIndicator();
             return;
         }
 
@@ -185,24 +245,43 @@
 
         Log.d("TIMLINECURR", "" + current);
 
+        // Remembered so that the response can tell which feed and which page it answers.
+        final int generation = feedGeneration;
+        final int requestedStart = current;
+
         BackgroundServices.getInstance(this).CallPost(url, map, new PostAction() {
             @Override
             public void whenFinished(String res) {
 
 
+                // A refresh happened while this request was in flight: its page belongs to the old
+                // feed, and the refresh's own request now owns updatingNow and the spinner.
+                if (generation != feedGeneration)
+                    return;
+
                 loadingCicrcle.setVisibility(View.INVISIBLE);
 
                 updatingNow = false;
+                stopRefreshIndicator();
 
                 try {
                     JSONObject j = new JSONObject(res);
                     final JSONObject body = j.getJSONObject("res_body");
                     JSONArray posts = body.getJSONArray("ads");
 
-                    // A response without res_body or ads throws before this line, leaving current
-                    // and loadingFlag unchanged.
-                    current += 10;
+                    // A response without res_body or ads throws before this line, leaving current,
+                    // rem, reachedEnd and loadingFlag unchanged.
+                    rem = posts.length();
+                    current += PAGE_SIZE;
                     loadingFlag = false;
+
+                    // A short page is the last one; stop asking until the feed is refreshed.
+                    if (rem < PAGE_SIZE)
+                        reachedEnd = true;
+
+                    // Only an empty first page shows that there are no ads at all.
+                    if (rem == 0 && requestedStart == 0)
+                        findViewById(R.id.no_ads_currently).setVisibility(View.VISIBLE);
 
 
                 } catch (JSONException e) {
